The bookkeeping in `addAll` after items are moved to the cart is harder to read than it should be. Telling products already in the cart from new ones takes a nested search, and the leftover quantity is worked out twice inside the returned result. Make both calculations easy to follow, while the returned counts and the analytics grouping stay as they are.

After the move, `addAll` splits `movedProducts` into products that were already in the cart and products that were not. It does this by scanning `existingCartItems` with `any`, up to the first match, for each moved product. Only `upc` is ever read from those cart items, so the variable holds more than the comparison needs, and the lambda needs a named parameter just to keep the two items apart. The result is awkward in a similar way. The expression `unresolvedItems?.sumOf { it.quantity } ?: 0` appears once inside the subtraction for `totalAdded` and again for `totalLeftover`, so a reader must compare the two to see that they are the same number.

For the split, I want to keep the UPCs of the existing cart as a set and ask whether each moved product's `upc` is in it. That states the rule directly and also replaces the repeated scan with a set lookup. Grouping the cart items by UPC would also work, but it would keep objects that nobody reads. For the totals, two local values, one for the added sum and one for the leftover sum, are enough. `totalAdded` then becomes a plain subtraction of two names. It also no longer depends on a continuation line that starts with a minus sign, which Kotlin reads as a binary minus here only because it stands inside the argument parentheses.

Take a cart that holds UPCs A and B, and a move that returns products B and C. Today `any` finds a match for B and none for C, so `productsMovedToCartAlready` holds B and `productsNeverAddedToCart` holds C. With the set of A and B, membership gives the same two lists in the same order, because `partition` still walks `movedProducts`. For the totals, added map values 3 and 2 with an unresolved quantity of 2 give `totalAdded` 3 and `totalLeftover` 2 today. With the named values it is 5 minus 2, so the result is again 3 and 2. When `unresolvedItems` is null, the leftover is 0 in both forms and `totalAdded` is the full sum.

The order of the calls matters. The cart must still be read before `moveAddableItemListToCart`, otherwise every moved product could look as if it had been there already. Building the set right after the read also fixes its contents at that moment. The list from `getCartItemList` is probably a snapshot already, but if it were a live view, the set would match the comment about the cart as it was before this add, whereas a later scan would not. Duplicate UPCs in the cart collapse in the set, which does not affect a yes-or-no match.

The purchase details view model passes the order's items and status to `addAll` and uses the result, and neither the signature nor the result type changes. Tests should pin down the split for a cart that shares one UPC with the moved products, an empty cart, and the totals with both null and non-empty `unresolvedItems`. The comment on UPC matching needs new wording, since it speaks of comparing with earlier cart items.

@@ -43,15 +43,15 @@
         return if (availableItems.isNotEmpty()) {
             // Read before the move so the partition below compares against the cart as it was
             // before this add.
-            val existingCartItems = cartHelper.getCartItemList(lafSelectors.getActiveModalityType())
+            val existingCartUpcs = cartHelper.getCartItemList(lafSelectors.getActiveModalityType())
+                .map { it.upc }
+                .toSet()
             val addEligibleItemResult = cartHelper.moveAddableItemListToCart(availableItems, lafSelectors.getActiveModalityType())
 
-            // Matched by UPC: a moved product counts as already in cart if any earlier cart item
-            // has the same UPC.
+            // A moved product counts as already in cart if its UPC was in the cart before
+            // the move.
             val (productsMovedToCartAlready, productsNeverAddedToCart) =
-                addEligibleItemResult.movedProducts.partition { newCartItem ->
-                    existingCartItems.any { it.upc == newCartItem.upc }
-            }
+                addEligibleItemResult.movedProducts.partition { it.upc in existingCartUpcs }
 
             analytics.sendAddAllToCart(
                 productsNeverAddedToCart,
@@ -63,10 +63,12 @@
 
             // Unresolved quantities are taken off the added sum; e.g. added map values 3 and 2
             // with unresolved quantity 2 give totalAdded 3 and totalLeftover 2.
+            val addedQuantity = addEligibleItemResult.addedQuantitiesMap.values.sum()
+            val leftoverQuantity = addEligibleItemResult.unresolvedItems?.sumOf { it.quantity } ?: 0
+
             AddAllResultData(
-                totalAdded = addEligibleItemResult.addedQuantitiesMap.values.sum()
-                        - (addEligibleItemResult.unresolvedItems?.sumOf { it.quantity } ?: 0),
-                totalLeftover = addEligibleItemResult.unresolvedItems?.sumOf { it.quantity } ?: 0,
+                totalAdded = addedQuantity - leftoverQuantity,
+                totalLeftover = leftoverQuantity,
                 unavailableItems = unavailableProductViewModels
             )
         } else {
